Let callers work with the parameterless device queries as a set. Today each one, from optical flow to the SD card state, can only be requested by calling its own method, and its module and command ID appear only as annotation arguments. Code that wants to sweep every status query, or that holds a module and command ID and wants the matching query, must keep its own copy of the list and the numbers. Offer an enumerable list with those numbers and a lookup that returns nothing for any other pair. Existing methods and routing must stay as they are.

The interface describes most requests as methods with a @Module and a @CommandID annotation and a typed FCCommand result. That works well when a caller knows at compile time which request it wants. It gives no help to a caller that wants to treat the queries as data, because nothing in the file lists them, and the numbers exist only inside the annotations.

Two uses suffer from this. A diagnostic sweep has to spell out getOpticalFlow, getLightMode, getXLinkStatus and the others one after another, and it silently misses any query that is added later. Code that holds a module and command ID pair, for example from a recorded request, has to repeat the numbers in a table of its own, and nothing ties that table to the annotations.

The natural set is the eight methods that take no argument and return a result model: getOpticalFlow, getLightMode, getDLSXLinkConfig, getXLinkDeviceInfo, getXLinkStatus, getXLink5in1Status, getXLink5in1NetworkStatus and getSDCardState. They can all be requested in the same way, from an OtherCommands instance alone. getPhotoCountInSd also reads something, but it needs an SDCardPhotoCountData, and getDTLinkData needs a DTLinkData, so neither can be requested uniformly. I leave both out, along with setters such as setXLinkRTKConfig, because a sweep over the set must never change the device.

I model the set as an enum, OtherQuery, in which each entry holds its module, its command ID and a reference to the interface method. An enum gives callers a fixed order, a readable name and values() without further code. The create function takes an OtherCommands and calls the referenced method on it, so the FCCommand comes from exactly the same call that a caller would write by hand.

I do not put this into the interface as methods with bodies. CommandManager obtains its instance through builder.create(OtherCommands::class.java), so the implementation is probably a runtime proxy that reads the annotations of every method it is asked for. A helper method without routing annotations could then be treated as a malformed request. A separate type next to the interface avoids that question, and the set of methods that the builder sees stays the same.

Reading the numbers from the annotations by reflection is the other obvious route, since it would need no second mention of them. I reject it because it depends on how Module and CommandID are declared and on their being retained at runtime for outside readers. It would also turn a simple lookup into reflective work whose mistakes only show up at run time.

Writing the numbers a second time as literals in the enum would be the shortest solution, but it would recreate the very drift I want to remove. I therefore define private constants above the interface and use them both in the annotations of the eight queries and in the enum entries. Constants declared with const val are permitted as annotation arguments, and their values equal the present literals, so the routing does not change. The constants are Int, which Module and CommandID presumably accept; the compiler settles that at once.

Methods outside the set keep their literals, because they have no entry in the enum that would repeat them. XLINK_MODULE is also the module of getSDCardState, which the name does not suggest, so the comment above the constants says so. Keeping the constants private means that callers read the numbers from the enum entries, and the package gains only one new public name.

The lookup has to compare the module as well as the command ID. A command ID only has meaning within its module, and the interface spreads its requests over several modules. Take module 5 with command ID 84. Today those numbers stand on getXLinkStatus, but a caller has no function that leads from the pair to that method. With the new code, OtherQuery.find(5, 84) returns XLINK_STATUS, and calling create on that entry with the commands instance returns the result of getXLinkStatus().

Now take module 5 with command ID 89, which is setXLinkRTKConfig. OtherQuery.find(5, 89) returns null, because that request carries parameters and is not one of the queries. The same happens for a mismatched pair such as module 16 with command ID 84: the number 84 belongs to a query, but on another module. Null suits these cases better than an exception, since a pair outside the set is an ordinary outcome for a caller that sorts arbitrary requests.

The price of uniform access is the result type. create returns FCCommand<*>, so a caller that needs an XLinkStatusResult with its full type should still call getXLinkStatus directly, and nothing about that method changes. A generic enum entry is not possible in Kotlin, and a sealed hierarchy with one object per query would need a hand-kept list of its members, which is the kind of list this type is meant to replace.

A test should pin the eight pairs as literal numbers, so that a mistyped constant fails: 22 and 1 for optical flow, 16 and 49 for light mode, and module 5 with 85, 83, 84, 96, 97 and 106 for the rest. It should check that find returns each entry for its own pair and null for 5 and 89. With a fake OtherCommands it should also check that create calls the matching method exactly once for every entry, because two swapped method references would still compile. The header comment gains a sentence about OtherQuery, so that a reader who wants to add a parameterless query learns that the set exists.

@@ -2,7 +2,8 @@
  * Declares the remaining device requests as annotated interface methods, each routed by @Module or
  * @ToFrom plus a @CommandID, with a typed FCCommand result. Setters mostly return a Boolean result
  * and queries return a model class. Most methods sit on module 5, covering XLink link, 5-in-1
- * network, CORS and SD card requests.
+ * network, CORS and SD card requests. OtherQuery lists the queries that take no parameters, with
+ * their module and command ID; a new query of that sort belongs there too.
  */
 package com.ralranix.agri.operation.session.protocol.fc
 
@@ -30,6 +31,22 @@
 import com.ralranix.agri.operation.session.rover.annotations.ToFrom
 import com.ralranix.agri.operation.session.rover.annotations.U8
 
+/*
+ * Routing numbers of the parameterless queries, shared by the annotations and OtherQuery.
+ * XLINK_MODULE also serves the SD card state.
+ */
+private const val OPTICAL_FLOW_MODULE = 22
+private const val LIGHT_MODULE = 16
+private const val XLINK_MODULE = 5
+private const val OPTICAL_FLOW_ID = 1
+private const val LIGHT_MODE_ID = 49
+private const val DLS_XLINK_CONFIG_ID = 85
+private const val XLINK_DEVICE_INFO_ID = 83
+private const val XLINK_STATUS_ID = 84
+private const val XLINK_5IN1_STATUS_ID = 96
+private const val XLINK_5IN1_NETWORK_STATUS_ID = 97
+private const val SD_CARD_STATE_ID = 106
+
 interface OtherCommands {
     @ToFrom(255)
     @CommandID(238)
@@ -40,12 +57,12 @@
     fun RFPairing(params: RFPairingData): FCCommand<RFPairingData>
 
 
-    @Module(22)
-    @CommandID(1)
+    @Module(OPTICAL_FLOW_MODULE)
+    @CommandID(OPTICAL_FLOW_ID)
     fun getOpticalFlow(): FCCommand<OpticalFlowResult>
 
-    @Module(16)
-    @CommandID(49)
+    @Module(LIGHT_MODULE)
+    @CommandID(LIGHT_MODE_ID)
     fun getLightMode(): FCCommand<LightModeResult>
 
     @Module(16)
@@ -62,28 +79,28 @@
     /**
      * Module 5 XLink requests use command ids 83 to 85, 89 and 96 to 99.
      */
-    @Module(5)
-    @CommandID(85)
+    @Module(XLINK_MODULE)
+    @CommandID(DLS_XLINK_CONFIG_ID)
     fun getDLSXLinkConfig(): FCCommand<DLSXLinkConfigResult>
 
     @Module(5)
     @CommandID(89)
     fun setXLinkRTKConfig(params: SetXLinkRTKConfigData): FCCommand<Boolean>
 
-    @Module(5)
-    @CommandID(83)
+    @Module(XLINK_MODULE)
+    @CommandID(XLINK_DEVICE_INFO_ID)
     fun getXLinkDeviceInfo(): FCCommand<XLinkDeviceInfoResult>
 
-    @Module(5)
-    @CommandID(84)
+    @Module(XLINK_MODULE)
+    @CommandID(XLINK_STATUS_ID)
     fun getXLinkStatus(): FCCommand<XLinkStatusResult>
 
-    @Module(5)
-    @CommandID(96)
+    @Module(XLINK_MODULE)
+    @CommandID(XLINK_5IN1_STATUS_ID)
     fun getXLink5in1Status(): FCCommand<XLink5in1StatusResult>
 
-    @Module(5)
-    @CommandID(97)
+    @Module(XLINK_MODULE)
+    @CommandID(XLINK_5IN1_NETWORK_STATUS_ID)
     fun getXLink5in1NetworkStatus(): FCCommand<XLink5in1NetworkStatusResult>
 
     @Module(5)
@@ -103,8 +120,8 @@
     @CommandID(109)
     fun setCORSConfig(params: CORSConfigData): FCCommand<SetCORSResult>
 
-    @Module(5)
-    @CommandID(106)
+    @Module(XLINK_MODULE)
+    @CommandID(SD_CARD_STATE_ID)
     fun getSDCardState(): FCCommand<SDCardStateResult>
 
     @Module(5)
@@ -114,3 +131,30 @@
 
     fun getDTLinkData(params: DTLinkData): FCCommand<DTLinkData>
 }
+
+/**
+ * The queries of [OtherCommands] that take no parameters, so that they can be run as a set or
+ * found by their routing numbers. Setters and queries with parameters are left out.
+ */
+enum class OtherQuery(
+    val module: Int,
+    val commandId: Int,
+    private val request: (OtherCommands) -> FCCommand<*>
+) {
+    OPTICAL_FLOW(OPTICAL_FLOW_MODULE, OPTICAL_FLOW_ID, OtherCommands::getOpticalFlow),
+    LIGHT_MODE(LIGHT_MODULE, LIGHT_MODE_ID, OtherCommands::getLightMode),
+    DLS_XLINK_CONFIG(XLINK_MODULE, DLS_XLINK_CONFIG_ID, OtherCommands::getDLSXLinkConfig),
+    XLINK_DEVICE_INFO(XLINK_MODULE, XLINK_DEVICE_INFO_ID, OtherCommands::getXLinkDeviceInfo),
+    XLINK_STATUS(XLINK_MODULE, XLINK_STATUS_ID, OtherCommands::getXLinkStatus),
+    XLINK_5IN1_STATUS(XLINK_MODULE, XLINK_5IN1_STATUS_ID, OtherCommands::getXLink5in1Status),
+    XLINK_5IN1_NETWORK_STATUS(XLINK_MODULE, XLINK_5IN1_NETWORK_STATUS_ID, OtherCommands::getXLink5in1NetworkStatus),
+    SD_CARD_STATE(XLINK_MODULE, SD_CARD_STATE_ID, OtherCommands::getSDCardState);
+
+    fun create(commands: OtherCommands): FCCommand<*> = request(commands)
+
+    companion object {
+        /** Returns null when the pair does not belong to a parameterless query. */
+        fun find(module: Int, commandId: Int): OtherQuery? =
+            values().firstOrNull { it.module == module && it.commandId == commandId }
+    }
+}
